The Swayambhu login judges the mobile number only by counting characters. A number pasted as "+91 98765 43210" is refused although it is correct, while ten letters, or nine digits and a space, go to the server. People should be able to enter their number with spaces, dashes, a leading 0, a 91 country code or Indian-script digits, and the plain ten digits should be sent and shown in the field. The field should offer a phone keypad and not block such input. Anything else should get an inline message saying what is wrong; plain ten-digit entry keeps working.

The login click copies the raw text of loginEmailID into mobile and asks two questions of it: is it the empty string, and is its length exactly 10. If the length is 10, the text goes straight into loginWS, which passes it as both arguments of getLoginRes. Nothing looks at what the ten characters are, and nothing allows for the usual ways of writing the same number.

That goes wrong in both directions. "+91 98765 43210" has fifteen characters, so the present code answers "Please enter valid mobile number" to somebody whose number is perfectly valid. "98765 4321" has ten characters but only nine digits, and it is sent. So is "abcdefghij". The server presumably refuses those, but the user then waits for a round trip to learn about a slip the field could have pointed out at once.

There is a third case that a stricter regular expression could easily get wrong. A number written in Devanagari digits is ten characters long, so today it passes the length test and leaves the device in that script. The server most likely expects ASCII digits. This is a correct number in another notation, so converting it is kinder than rejecting it.

So I separate two things the click handler currently mixes: working out which number the user means, and deciding whether that number is usable. First I reduce the text to digits, allowing a plus sign only before the first digit. Then I take off the country code or the leading zero. Only after that do I compare against the length of ten, which is still the rule for what gets sent.

For the reduction, Character.digit with radix 10 handles ASCII and Indian-script digits alike, and appending its int result writes an ordinary ASCII digit. Separators are skipped: any space including the no-break kind, any dash, dots and parentheses. I also skip characters of the format category, because numbers copied from a contact card can carry invisible direction marks, and an error about those would be baffling. Any other character makes the reduction return null, and the user is asked for digits only.

Removing the prefix needs care, because ten plain digits may begin with 91 or 0 and are accepted today. "9198765432" has to stay as it is, so a bare 91 is dropped only when twelve digits are present, and a single leading zero only when there are eleven. An explicit "+91" is unambiguous and always goes. A leading "00" is read as a plus sign only when there are more than ten digits, so no ten-digit entry changes meaning.

With these rules "+91 98765 43210" is reduced to "+919876543210" and then to "9876543210", which is sent. "098765-43210" arrives at the same value, where the present code counts twelve characters and refuses it. "98765 4321" becomes "987654321", nine digits, and now gets the message that the number is too short instead of a request. "9876543210" comes through untouched, exactly as it does now.

A number with a different country code keeps its plus sign through the prefix step. I use that as the signal for its own message, because calling "+44 7911 123456" too long would tell the user nothing useful. The other messages distinguish non-digits, too short and too long. An empty field keeps the present "Please enter registered mobile number", and a field holding only spaces now gets it as well, since nothing has been entered there either.

I considered tightening the rule further by demanding a first digit from 6 to 9. I leave that out. The present check lets any ten digits through, and an account stored under an unusual number, perhaps one used for trials, would suddenly be locked out on the client. Whether the number is registered is for the server to say.

Reading the text more generously is useless if the field never lets it in. The layout may well set a maximum length or a digits-only input type, which would cut a pasted "+919876543210" or strip its plus sign; that still has to be checked there. I don't want the feature to depend on it, so onCreateView sets the field up itself. It installs a plain text key listener, asks for the phone keypad through the raw input type, and clears the filters. Calling setInputType with the phone class would be shorter, but it brings a key listener that drops characters such as Devanagari digits. I prefer no length limit to a generous one, since truncating a bad paste can only hide what was wrong with it.

Once a number is accepted I write the ten digits back into the field and put the cursor at the end. The user then sees what is being used, and if the login fails they correct the real value instead of the pasted form. The mobile field therefore changes meaning slightly: it holds the last accepted number, not whatever was read on the last click. Its comment has to say so, and so does the overview at the top, which speaks of exactly ten characters.

A live formatter that rewrites the text on every keystroke would be the other obvious route. I decide against it, because moving the cursor while somebody types is easy to get wrong and half-typed prefixes are ambiguous: "91" may be a country code or the start of a number. At the click the input is complete and the digit count settles the question.

The outside surface stays put. SwayambhuStartActivity creates the fragment with the no-argument constructor, and SwayamhuLoginFragment_ViewBinding calls onViewClicked with the clicked view; both still work. That binding is also why I attach the field setup in onCreateView with ordinary calls and add no further binding annotations. loginWS keeps its signature and its no-network branch, and getLoginRes still receives the same string twice.

Tests should pin the two static steps, since they need no Android view. "9876543210" and "9198765432" must survive unchanged; "+91 98765 43210", "0091 9876543210", "919876543210" and "09876543210" must all give "9876543210". The same number in Devanagari digits must come out in ASCII. "abcdefghij" must give null from the first step, and "+447911123456" must still start with a plus after the second. On a device I would also paste a formatted number into the field, to confirm that nothing in the layout still trims it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into this section with only a mobile number and stores the returned profile. A click
- * on login checks the number field for exactly ten characters and, when a network is reported,
- * sends it through a Retrofit call. On success the callback writes the session id, name, mobile
+ * on login reduces the number field to a plain ten digit number, accepting separators, a leading
+ * zero, the country code and Indian-script digits, and, when a network is reported, sends it
+ * through a Retrofit call. On success the callback writes the session id, name, mobile
  * and email into MySharedPreference, starts SwayambhuPratiyogitaListActivity and finishes the
  * host. The register and forget-password controls instead ask the hosting SwayambhuStartActivity
  * to switch screens. onCreateView sets mContext and mySharedPreference, and it must run before any
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,17 @@
     TextView textViewForgetPassword;
 
     private static final String TAG = "TAG";
+    /**
+     * Number of digits in a mobile number without country code or leading zero.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * The only country code that may stand in front of the number.
+     */
+    private static final String COUNTRY_CODE = "91";
     View view;
     /**
-     * Text last read from the number field on a login click.
+     * Number last accepted on a login click, always as ten plain digits; empty before that.
      */
     String mobile = "";
      /**
@@ -94,30 +106,29 @@
         ButterKnife.bind(this, view);
         mContext =   getActivity();
         mySharedPreference = new MySharedPreference(getActivity());
+        prepareNumberField();
 
         Log.d(TAG, "onCreateView: SwayamhuLoginFragment ");
         return view;
+    }
+
+    /**
+     * Lets the number field take a number in any notation while still offering the phone keypad.
+     */
+    private void prepareNumberField() {
+        // The phone input type would bring a key listener that drops Indian-script digits, so
+        // only the keypad is requested and the text itself stays unrestricted.
+        loginEmailID.setKeyListener(TextKeyListener.getInstance());
+        loginEmailID.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // No length limit: a pasted number with prefix and spaces must not be cut off.
+        loginEmailID.setFilters(new InputFilter[0]);
     }
 
     @OnClick({R.id.button_login, R.id.button_register, R.id.textView_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                mobile = loginEmailID.getText().toString();
-                // An empty field gets an inline error and focus instead of a toast.
-                if (mobile.equals("")){
-                    loginEmailID.setError("Please enter registered mobile number");
-                    loginEmailID.requestFocus();
-                } else {
-                    // Exactly ten characters are accepted: 9 or 11 show the "valid" error, and
-                    // only the length is checked.
-                    if (mobile.length() == 10){
-                        loginWS(mobile);
-                    } else {
-                        loginEmailID.setError("Please enter valid mobile number");
-                        loginEmailID.requestFocus();
-                    }
-                }
+                submitMobile();
                 break;
 
             // Both navigation cases cast the host, so the fragment must live in
@@ -133,6 +144,43 @@
     }
 
     /**
+     * Reads the number field and either starts the login or says in the field what is wrong.
+     */
+    private void submitMobile() {
+        String typed = toPlainNumber(loginEmailID.getText().toString());
+        if (typed == null) {
+            showMobileError("Please enter mobile number using digits only");
+            return;
+        }
+        if (typed.equals("")) {
+            showMobileError("Please enter registered mobile number");
+            return;
+        }
+
+        String number = withoutPrefix(typed);
+        if (number.startsWith("+")) {
+            // A plus sign is only left over when another country code follows it.
+            showMobileError("Please enter mobile number with country code +91 or none");
+        } else if (number.length() < MOBILE_LENGTH) {
+            showMobileError("Please enter valid mobile number, this one is too short");
+        } else if (number.length() > MOBILE_LENGTH) {
+            showMobileError("Please enter valid mobile number, this one is too long");
+        } else {
+            mobile = number;
+            // Show the number that is really sent, so that it can be checked and corrected.
+            loginEmailID.setText(mobile);
+            loginEmailID.setSelection(mobile.length());
+            loginWS(mobile);
+        }
+    }
+
+    private void showMobileError(String message) {
+        loginEmailID.setError(message);
+        loginEmailID.requestFocus();
+    }
+
+    /**
+     * Expects the ten digits accepted by submitMobile.
      * Returns right after enqueueing, and the callback on the main thread does all the follow-up
      * work.
      */
@@ -140,7 +188,7 @@
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
             ApiWebservices loginRes = ApiSWPHelperSClass.getClient().create(ApiWebservices.class);
-            // The same number is passed for both request parameters.
+            // The same ten digits are passed for both request parameters.
             Call<SanmatiLoginModelRes> call = loginRes.getLoginRes(mobile,mobile);
             call.enqueue(new Callback<SanmatiLoginModelRes>() {
                 @Override
@@ -194,4 +242,54 @@
 
         }
     }
+
+    /**
+     * Reduces typed text to ASCII digits, with a plus sign kept only in front of them. Returns
+     * null when the text holds anything that does not belong in a phone number.
+     */
+    static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows Devanagari and other Indian-script digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops the country code and the leading zero. Ten plain digits are never shortened, even
+     * when they start with 91 or 0.
+     */
+    static String withoutPrefix(String number) {
+        String rest = number;
+        if (rest.startsWith("00") && rest.length() > MOBILE_LENGTH) {
+            rest = "+" + rest.substring(2);
+        }
+        if (rest.startsWith("+" + COUNTRY_CODE)) {
+            rest = rest.substring(COUNTRY_CODE.length() + 1);
+        } else if (rest.startsWith(COUNTRY_CODE)
+                && rest.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            rest = rest.substring(COUNTRY_CODE.length());
+        }
+        if (rest.startsWith("0") && rest.length() == MOBILE_LENGTH + 1) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
 }
